The play queue gesture tests cover only half of each gesture. A drag is only ever tested upwards, from the last row to the head of the queue. Edge scrolling is only tested at the top edge. Swiping is only tested with a stroke long enough to delete. Nothing checks that dragging a track down moves it to the tail, that holding a row near the bottom edge scrolls towards the tail, or that a short swipe leaves the track in place. These are the easiest regressions to miss, so the suite should pin them down too.

The test class drives the queue screen against a test MPD holding t1, t2 and t3. Its four cases are lopsided. dragMovesTrackInQueue and dropInSideMarginCancels both go through the drag helper. That helper always presses the last row (child 2), moves up over the middle row and lifts at the given point. So the only successful move ever tested is one towards index 0. holdAboveTopEdgeScrollsUp checks auto-scroll only at the top edge. swipeLeftDeletesTrack checks only a stroke that runs from near the right end to 10 pixels from the left edge.

Each of these has a mirror image that the list code almost certainly handles on its own branch. A drop below the dragged row's original slot needs an index that accounts for the row having left its place. Auto-scroll at the bottom edge scrolls the other way and stops at the other end. A swipe that does not go "far enough", as the class comment puts it, must rewind the row and not touch MPD. A bug in any of those branches would pass the current suite.

For the downward drag, I want the drag helper to start from any of the three visible rows, not only the last. I keep drag(list, x, y) as it is, so the existing callers and their comment stay true. It delegates to a new dragRow(list, from, x, y) that takes the child index of the starting row. The down-press height keeps the same formula, with min(bottom, list height) clamping the last row, which the list may show only in part. For rows 0 and 1 the clamp changes nothing, because their bottoms lie inside the list. The intermediate move still goes over the middle row, so a drag from row 0 passes over row 1 on its way down, just as the upward drag passes over it on the way up.

The new dragDownMovesTrackToEnd presses row 0 and lifts on the lower part of the last row. The lift point is the last row's top plus seven eighths of its visible height. This mirrors the upward test, which lifts one eighth of the way into the first row so the drop lands above it. As an example, if the last row's top were at 96 and the list 130 high, the visible bottom would be 130. The lift would then be at 96 + 34 × 7/8 = 125.75, in the bottom part of the row, which should mean "after t3". The expected queue is t2, t3, t1. As in the upward case, the test first waits for MPD to show t1 at index 2 and then asserts the whole order. It then waits for the list's top row to show t2's title, which by the indexing the existing test uses is TRACKS[1][1].

That lift point sits close to the list's bottom edge, so it may fall in the bottom auto-scroll zone. With only three tracks the list has nothing more to scroll, so the drop target stays the last row. I accept that, because a drop near the bottom edge is exactly what a user does to move a track to the end.

The bottom-edge scroll test needs the same long queue as the top-edge test: nine more adds, which makes twelve entries, and a wait until the adapter count reaches 12. I move that setup into a longQueue(list) helper so both tests share one definition of "long queue". The top-edge test now looks up the list first and then calls the helper. Its command and wait are the same as before, just in a different order relative to the findViewById call, which has no side effect on MPD.

holdAboveBottomEdgeScrollsDown selects position 0 and waits until the list really shows it with more than one child. It records the first child's top and long-presses row 0 at its middle. It then moves to list.getHeight() − 1, one pixel above the bottom edge, mirroring the y of 1 the top test uses. After 400 ms it asserts that the list moved: either the first visible position is above 0 or the first child's top is above where it was. This is the same either-or the top test uses, so a slow scroll that has not yet changed the position still counts.

I go one step further than the top test. The finger lifts in the side margin at x = 2, which dropInSideMarginCancels shows is a cancel. After idling the looper the same way that test does, I assert that MPD still holds the twelve entries in their original order: t1, t2, t3 four times over. That checks that a scroll followed by a cancel does not slip a move through. The top test could carry the same check, but I leave it alone rather than change an existing case.

For swiping, the delete test builds its own down, moves and up, then advances the shadow clock by one second so the row's self-reposting rewind finishes before the looper runs. A short-swipe test needs the same sequence, so I move it into a swipe(list, row, xs...) helper. It computes the row's middle height, sends down at the first x, moves through the rest, lifts at the last and advances the clock. The comment about the rewind moves with it, since that is where the clock call now lives. The delete test keeps its four x values and its comment about starting left of the end button, and its assertions do not change.

shortSwipeKeepsTrack uses the same w411dp qualifier, so the row has room left of its end button. It starts at the same x as the delete test, width − 90, and moves to width − 105 and then width − 120. That is a 30 pixel stroke, well past the touch slop, so it counts as a swipe and not a tap on the row. On a 411 pixel wide list it should still be far short of the delete threshold, whereas the delete test travels from 321 to 10.

After the lift, the short-swipe test idles the looper in the same ten 100 ms steps the margin test uses. It then asserts that MPD still has t1, t2, t3 and that the adapter still counts three rows. I do not assert anything about the row's offset. The test cannot rely on how the row is shifted, and the queue contents are the observable outcome that matters. The class comment gains a sentence for the mirrored cases so the overview keeps matching the tests.

What these cases pin down is this: the downward move index, the bottom-edge scroll and its cancel leaving the queue intact, and the swipe threshold in the keeping direction. Everything goes through the helpers and calls the file already makes, plus the two new helpers and dragRow. No new imports are needed.

@@ -40,7 +40,9 @@
 
 // The play queue screen on a test MPD: a long press on the last row and a drag up to the top of
 // the first one moves that track to the head of MPD's queue, unless the finger lifts in the side
-// margin; a row swiped far enough to the left leaves the queue.
+// margin; a row swiped far enough to the left leaves the queue. The mirrored gestures are covered
+// too: a drag down moves a track towards the tail, a row held at the bottom edge scrolls towards
+// the tail, and a short swipe leaves the queue as it was.
 @RunWith(AppTestRunner.class)
 public class PlayQueueGesturesTest {
     private MpdTestServer mpd;
@@ -64,6 +66,23 @@
         }
     }
 
+    // The first row dragged down over the middle one onto the lower part of the last goes to the
+    // tail of MPD's queue.
+    @Test
+    public void dragDownMovesTrackToEnd() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            ListSliderView list = controller.get().findViewById(R.id.track_list);
+            View last = list.getChildAt(2);
+            int bottom = Math.min(last.getBottom(), list.getHeight());
+            dragRow(list, 0, list.getWidth() / 2f, last.getTop() + (bottom - last.getTop()) * 7 / 8f);
+
+            BrowseTestSession.waitFor(() -> BrowseTestSession.queue(mpd).get(2).equals("t1.flac"));
+            assertEquals(Arrays.asList("t2.flac", "t3.flac", "t1.flac"), BrowseTestSession.queue(mpd));
+            // The list shows the second track on top now.
+            BrowseTestSession.waitFor(() -> hasText(list.getChildAt(0), MpdTestServer.TRACKS[1][1]));
+        }
+    }
+
     // A finger lifted in the list's side margin drops nothing: the queue stays as it was, and the
     // list gets back the divider it had before the drag.
     @Test
@@ -90,9 +109,8 @@
     @Test
     public void holdAboveTopEdgeScrollsUp() throws Exception {
         try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
-            mpd.command("add t1.flac\nadd t2.flac\nadd t3.flac\nadd t1.flac\nadd t2.flac\nadd t3.flac\nadd t1.flac\nadd t2.flac\nadd t3.flac");
-            ListSliderView list = controller.get().findViewById(R.id.track_list);
-            BrowseTestSession.waitFor(() -> list.getCount() == 12);
+            ListSliderView list = controller.get().findViewById(R.id.track_list);
+            longQueue(list);
             list.setSelection(8);
             BrowseTestSession.waitFor(() -> list.getFirstVisiblePosition() == 8 && list.getChildCount() > 1);
             int top = list.getChildAt(0).getTop();
@@ -107,6 +125,33 @@
         }
     }
 
+    // A row held just above the list's bottom edge, in a long queue at its head, scrolls the list
+    // down towards the queue's tail; lifted in the side margin afterwards, it moves nothing.
+    @Test
+    public void holdAboveBottomEdgeScrollsDown() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            ListSliderView list = controller.get().findViewById(R.id.track_list);
+            longQueue(list);
+            list.setSelection(0);
+            BrowseTestSession.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
+            View row = list.getChildAt(0);
+            int top = row.getTop();
+            long down = SystemClock.uptimeMillis();
+            touch(list, down, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            touch(list, down, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, list.getHeight() - 1f);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            assertTrue(list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < top);
+            touch(list, down, MotionEvent.ACTION_UP, 2f, list.getHeight() - 1f);
+
+            for (int k = 0; k < 10; k++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(Arrays.asList("t1.flac", "t2.flac", "t3.flac", "t1.flac", "t2.flac", "t3.flac",
+                    "t1.flac", "t2.flac", "t3.flac", "t1.flac", "t2.flac", "t3.flac"), BrowseTestSession.queue(mpd));
+        }
+    }
+
     // On a phone-wide screen, where a row has room for the swipe left of its end button.
     @Test
     @Config(qualifiers = "w411dp")
@@ -114,22 +159,30 @@
         try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
             ListSliderView list = controller.get().findViewById(R.id.track_list);
             View middle = list.getChildAt(1);
-            float y = (middle.getTop() + middle.getBottom()) / 2f;
             // The finger slides the middle row from its right part (left of the row's end button,
             // which opens the queue dialog) to near the left edge.
-            float[] xs = {list.getWidth() - 90f, list.getWidth() - 150f, list.getWidth() / 3f, 10f};
-            long down = SystemClock.uptimeMillis();
-            touch(list, down, MotionEvent.ACTION_DOWN, xs[0], y);
-            for (int i = 1; i < xs.length; i++) {
-                touch(list, down, MotionEvent.ACTION_MOVE, xs[i], y);
-            }
-            touch(list, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
-            // The row's rewind reposts itself until its scroller's time is up; on a device the
-            // clock moves meanwhile, here it is moved past the rewind before the looper runs.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            swipe(list, middle, list.getWidth() - 90f, list.getWidth() - 150f, list.getWidth() / 3f, 10f);
 
             BrowseTestSession.waitFor(() -> BrowseTestSession.queue(mpd).size() == 2);
             assertEquals(Arrays.asList("t1.flac", "t3.flac"), BrowseTestSession.queue(mpd));
+        }
+    }
+
+    // A row swiped only a little to the left, from the same start as above, springs back and
+    // stays in the queue.
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void shortSwipeKeepsTrack() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            ListSliderView list = controller.get().findViewById(R.id.track_list);
+            View middle = list.getChildAt(1);
+            swipe(list, middle, list.getWidth() - 90f, list.getWidth() - 105f, list.getWidth() - 120f);
+
+            for (int k = 0; k < 10; k++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(Arrays.asList("t1.flac", "t2.flac", "t3.flac"), BrowseTestSession.queue(mpd));
+            assertEquals(3, list.getCount());
         }
     }
 
@@ -164,11 +217,18 @@
     // The finger rests on the last row (the list may show only its top) past the long-press
     // time, moves up over the middle row to (x, y) and lifts there.
     private static void drag(ListSliderView list, float x, float y) {
+        dragRow(list, 2, x, y);
+    }
+
+    // The finger rests on the row at the given child index (of the three on screen; the last may
+    // show only its top) past the long-press time, moves over the middle row to (x, y) and lifts
+    // there.
+    private static void dragRow(ListSliderView list, int from, float x, float y) {
         View middle = list.getChildAt(1);
-        View last = list.getChildAt(2);
+        View start = list.getChildAt(from);
         float startX = list.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, startX, (last.getTop() + Math.min(last.getBottom(), list.getHeight())) / 2f);
+        touch(list, down, MotionEvent.ACTION_DOWN, startX, (start.getTop() + Math.min(start.getBottom(), list.getHeight())) / 2f);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         touch(list, down, MotionEvent.ACTION_MOVE, startX, (middle.getTop() + middle.getBottom()) / 2f);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -190,6 +250,28 @@
         return false;
     }
 
+    // Nine more tracks on the test MPD's queue, t1, t2 and t3 three times over, once the list
+    // counts all twelve.
+    private void longQueue(ListSliderView list) throws Exception {
+        mpd.command("add t1.flac\nadd t2.flac\nadd t3.flac\nadd t1.flac\nadd t2.flac\nadd t3.flac\nadd t1.flac\nadd t2.flac\nadd t3.flac");
+        BrowseTestSession.waitFor(() -> list.getCount() == 12);
+    }
+
+    // The finger goes down on the row at the first x, slides through the others at the row's
+    // middle height and lifts at the last one.
+    private static void swipe(ListSliderView list, View row, float... xs) {
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        // The row's rewind reposts itself until its scroller's time is up; on a device the
+        // clock moves meanwhile, here it is moved past the rewind before the looper runs.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
